The Modify a Server dialog accepts whatever is typed into its fields and saves it straight into the shared server list. A blank server name, or a port such as "80a" or "70000", is stored as it is, and the mistake only surfaces later when that server entry is used. The dialog should refuse such input while it is open. OK should stay unavailable, and a short message under the form should say what is wrong, until the name is not blank and the port is empty or a whole number from 1 to 65535. Cancel should behave as before.

Today okPressed builds a new ServerElement from the eight texts, hands it with serv to ServerElement.modifyServerElement, calls ServerElement.saveServerElement, and then closes through super.okPressed. Nothing between the user's typing and that save looks at the values. The fields are plain SWT Text widgets created in createInformations with SWT.BORDER, and textPort is no different from textHost. Any string in the port field ends up in the saved list, and so does an empty or all-space name.

The cause is simply that the dialog has no notion of a valid form. Both the OK button and the Enter key lead straight to okPressed. The form is filled from serv before it is shown, so a user who only meant to change the description cannot break anything. A user who edits the name or the port can.

I want the check to run while the user types rather than only when OK is pressed. A message that appears only after pressing OK, with the dialog left open, works, but it is a worse experience than a disabled button and a line that explains why. JFace's Dialog already owns the button bar and exposes getButton(IDialogConstants.OK_ID), so enabling and disabling OK is cheap. I override createButtonsForButtonBar to call super and then run the check once. That sets the initial state, because the buttons do not exist yet while createDialogArea runs. A single ModifyListener, created at the top of createInformations, is attached to textName and textPort right after their setText calls. Attaching it after setText means the initial fill does not fire the listener before the message label exists. The listener only calls updateOkButton.

I considered TitleAreaDialog, which has setErrorMessage built in. Switching the base class would change the whole look of the shell and its title handling, and the dialog sets its own title and image on the shell in createDialogArea. That is far more than this feature needs. I add one more full-width row at the bottom of the inner composite instead: a Label attached under textDescr with the same left 20 and right minus 20 attachments the domain and description rows use. The label uses the white background every other label in the form sets, and red foreground text. Its FormData gets an explicit height of convertHeightInCharsToPixels(1). An empty label can otherwise be laid out with a near-zero height, and then a message set later would have no room. Dialog initialises its dialog units before createDialogArea runs, so the conversion is valid there. With a fixed one-line height the form does not jump when a message appears or disappears.

The rules themselves live in validateFields, which returns the first problem as a message, or null when the form is acceptable. The name is rejected when textName.getText().trim() is empty. I only trim for the check. The saved value is still exactly what getText returns, so nothing the dialog stores changes shape. The port is allowed to be empty, because a server may be defined without one and serv may already carry an empty port. In that case the dialog must still let the user save without forcing a number. A non-empty port must consist of the characters '0' to '9' only. I test this character by character rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-', and I do not want "+80" to be saved as a valid port. A string longer than five digits cannot be in range, and parsing it could overflow, so it gets the range message at once. Otherwise the parsed value must lie between MIN_PORT and MAX_PORT, 1 and 65535, which are the only meaningful TCP ports.

Whitespace in the port field needs thought. " 8080" is rejected by the digit loop because of the space. That is deliberate: the dialog saves getText unchanged, so accepting the padded value would store the spaces. Telling the user "The port must contain digits only." is more honest than silently trimming, which would change what gets stored.

updateOkButton asks validateFields for the message. It puts the message, or an empty string, into the label when the label exists and is not disposed. It then enables the OK button only when there is no message, provided getButton returns a button. Both guards matter because the method is reachable from createButtonsForButtonBar, from the listener, and from okPressed, and the label and the button are created at different moments.

okPressed also runs validateFields before it builds the new element. If the form is invalid it refreshes the button state and returns without saving or closing. Normally a disabled OK button cannot be pressed, so this guard is redundant, but it keeps the save path itself from ever writing a bad entry, whatever route reaches okPressed. When the form is valid, the existing order of reading the texts, calling modifyServerElement, calling saveServerElement and then super.okPressed is unchanged.

Here is one example. serv has the name "web", the port "8080", and the user changes the port to "80a". Today OK closes the dialog and the entry is saved with port "80a". With the check, the digit loop hits 'a' as soon as it is typed. The message row reads "The port must contain digits only.", OK is disabled, and nothing is saved until the user fixes it or cancels. A second example: the user clears the name and sets the port to "70000". The name rule comes first, so the row reads "The server name must not be empty." Once a name is typed, the port passes the digit and length checks but 70000 is greater than 65535, so the row switches to "The port must be between 1 and 65535." and OK stays disabled. Typing "7000" instead clears the message and enables OK.

The one caller in the program constructs the dialog with a parent shell and a ServerElement, and that does not change. No public name changes. The other constructor still leaves serv unset, as its comment says, and createInformations still reads serv as before. Cancel goes through the base class and never touches the validation.

The comments need updating with the behaviour. The class header says that OK replaces the element; it now has to say that OK stays disabled while the name is blank or the port is invalid. The okPressed Javadoc gets a sentence about the guard. The createInformations Javadoc must mention the message row under the description and the listener on the name and port fields.

The imports grow by IDialogConstants for the OK button id, ModifyEvent and ModifyListener from SWT's events package, and Button for the result of getButton. All of these come from libraries the file already uses.

A test should pin down the boundaries of the port rule: "" and "1" and "65535" are accepted, while "0", "65536", "+80", " 80", "80a" and "123456" are refused with the matching message. A blank or all-space name should always win over a port problem. Opening the dialog on a valid serv must leave OK enabled and the message row empty. Opening it on a serv whose stored port is already invalid must show the message and disable OK straight away. Pressing OK on a valid form must still call modifyServerElement and saveServerElement exactly as it does now.

@@ -2,19 +2,26 @@
  * Edits an existing server with the same two-column form used for adding one. Every field starts
  * filled from the ServerElement given to the constructor. On OK, that element is replaced in the
  * shared server list by a new one built from the edited fields, and the list is saved.
+ * OK stays disabled, and a message under the form says why, while the name is blank or the port
+ * is neither empty nor a whole number from 1 to 65535.
  * createDialogArea sets up the shell and a FormLayout composite, createInformations builds and
- * fills the label and text pairs, and okPressed reads the texts back. Cancel changes nothing.
+ * fills the label and text pairs and the message row, and okPressed reads the texts back.
+ * Cancel changes nothing.
  */
 package org.objectweb.dolphin.deployment.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -53,6 +60,14 @@
 	private Text textDomain;
 	
 	private Text textDescr;
+	
+	/**
+	 * Shows why the form cannot be saved; empty while every field is acceptable.
+	 */
+	private Label errorMessage;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * The element being edited; it supplies the starting field values and is handed to
 	 * modifyServerElement as the entry to replace.
@@ -114,9 +129,15 @@
 	 * The texts are read before super.okPressed closes the dialog and disposes the fields. A new
 	 * element is built instead of changing serv in place, and modifyServerElement gets both the
 	 * old and the new one. The arguments go in the order name, type, host, port, user, password,
-	 * domain, description.
+	 * domain, description. Nothing is saved and the dialog stays open while validateFields
+	 * reports a problem.
 	 */
 	protected void okPressed(){
+		String error = validateFields();
+		if(error != null){
+			updateOkButton();
+			return;
+		}
 		ServerElement elmt = new ServerElement(textName.getText(),textType.getText(),
 				textHost.getText(),textPort.getText(),
 				textUser.getText(),textPass.getText(),
@@ -130,11 +151,18 @@
 	/**
 	 * Lays out the same grid as the add form and fills each field from serv. Left fields end at
 	 * 50% minus 20 pixels and right fields at 100% minus 20, so a 400-pixel-wide composite gives
-	 * right edges near 180 and 380. The domain and description rows span the full width.
+	 * right edges near 180 and 380. The domain and description rows span the full width, and a
+	 * message row under them reports invalid input. Edits to the name and port fields re-check
+	 * the form.
 	 */
 	private Composite createInformations()
 	{
 		Composite composite = new Composite(dialog,SWT.NONE);
+		ModifyListener validation = new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				updateOkButton();
+			}
+		};
 		FormLayout layout = new FormLayout();
 		layout.marginWidth=3;
 		composite.setLayout(layout);
@@ -159,6 +187,7 @@
 		// Each field is filled before the dialog is shown, so a field the user leaves alone is
 		// saved back with its current value.
 		textName.setText(serv.getServerName());
+		textName.addModifyListener(validation);
 		textName.setLayoutData(data);
 			
 		//Affichage du type du serveur//
@@ -243,6 +272,7 @@
 		
 		textPort = new Text(composite,SWT.BORDER);
 		textPort.setText(serv.getServerPort());
+		textPort.addModifyListener(validation);
 		textPort.setLayoutData(data);
 		
 		//Affichage du password du serveur//
@@ -309,7 +339,71 @@
 		textDescr.setText(serv.getServerDescription());
 		textDescr.setLayoutData(data);	
 	
+		//Affichage des erreurs de saisie//
+		data = new FormData();
+		data.left = new FormAttachment(0,20);
+		data.top = new FormAttachment(textDescr,10);
+		data.right = new FormAttachment(100,-20);
+		// A fixed height of one line keeps the row in place whether or not a message is shown.
+		data.height = convertHeightInCharsToPixels(1);
+		
+		errorMessage = new Label(composite,SWT.READ_ONLY);
+		errorMessage.setBackground(errorMessage.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		errorMessage.setForeground(errorMessage.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorMessage.setLayoutData(data);
+	
 		return composite;
 	}
+	
+	/**
+	 * The OK button only exists once the button bar is built, so its first state is set here.
+	 */
+	protected void createButtonsForButtonBar(Composite parent){
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+	
+	/**
+	 * Returns the first problem found in the form, or null when it can be saved. The name must
+	 * not be blank; the port may be empty, otherwise it must be digits only and lie between
+	 * MIN_PORT and MAX_PORT.
+	 */
+	private String validateFields(){
+		if(textName.getText().trim().length() == 0){
+			return "The server name must not be empty.";
+		}
+		String portText = textPort.getText();
+		if(portText.length() > 0){
+			for(int i = 0; i < portText.length(); i++){
+				char c = portText.charAt(i);
+				if(c < '0' || c > '9'){
+					return "The port must contain digits only.";
+				}
+			}
+			String range = "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+			if(portText.length() > 5){
+				return range;
+			}
+			int portValue = Integer.parseInt(portText);
+			if(portValue < MIN_PORT || portValue > MAX_PORT){
+				return range;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the current problem, if any, and enables OK only when there is none.
+	 */
+	private void updateOkButton(){
+		String error = validateFields();
+		if(errorMessage != null && !errorMessage.isDisposed()){
+			errorMessage.setText(error == null ? "" : error);
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null){
+			ok.setEnabled(error == null);
+		}
+	}
 
 }
